When someone asks for a sample query statement on a session facade, each value object gets exactly one suggestion, a condition on its first non-key attribute. Looking a bean up by its key and selecting every instance are at least as common, yet neither is offered. Where there is no non-key attribute, the suggestion breaks off after "where o." and is unusable as it stands.

Please offer, for each value object and in this order, the statement we have today, a lookup by its complete key, and a plain select without a condition. Leave out any that do not apply, and never suggest an unfinished statement.

The sample statements come from createSampleQueryStatementProposalHelpers, which allocates an array of exactly sdoModels.size() entries and puts one proposal in each slot. For each SDOModel it calls createFullSampleQueryStatementProposalHelper, which asks generateSampleQueryStatement for a single string and wraps it in brackets. So one model means one suggestion, and the array sizing fixes that number before any model has been examined.

The string itself has one shape. It selects the SDO name under its alias, then always appends " where ", the alias and a period. Only after that does it fetch the first non-key attribute, and only if there is one does it append the name and " = ?1". The condition is therefore begun before the code knows whether it can be finished, and the existing comment even records that the text can end at "where o.".

Take an SDO named Order with alias o, a key attribute id and a non-key attribute status. Today the only suggestion is "select {$Order} as o where o.status = ?1". With the new behaviour that same statement comes first, followed by "select {$Order} as o where o.id = ?1" and then "select {$Order} as o". The proposals insert these texts in brackets and display them bare, exactly as the present one is handled.

Now take an SDO named OrderLine with alias l whose only attributes are the keys orderId and lineNo. Today the suggestion is "select {$OrderLine} as l where l.", which nobody can use without typing the rest. Under the new lines the non-key statement is simply left out, and the user gets "select {$OrderLine} as l where l.orderId = ?1 and l.lineNo = ?2" and "select {$OrderLine} as l".

A third case is a model without a container managed entity. getFirstNonKeyField is documented to return null there, so today the dangling text appears as well. With no entity there are no key attributes to collect either, so only the unconditional select remains. I want that one to be produced for every model without any test, because it needs nothing but the SDO name and the alias. It also means that a non-empty model list always leads to at least one proposal per model.

The smallest remedy would be to move the where clause inside the null check. That cures the broken text but leaves the user with a single suggestion, and for an entity made only of keys it would silently drop the key lookup, which is the query such an entity most likely needs. Since the condition has to be restructured anyway, I prefer to let one builder serve all three shapes.

So generateSampleQueryStatement takes the list of attributes to compare and loops over it. The first one is introduced by " where ", each later one by " and ", and each gets a parameter number equal to its position plus one. An empty list gives no condition at all. Because the keyword, the alias, the period, the name and the parameter are all written in the same pass of the loop, there is no longer a way to begin a condition and not finish it.

Passing a list rather than writing three separate builders keeps the select part in one place. The non-key case passes a singleton list and the plain select passes the empty list constant, both from java.util.Collections, which means one more import. Neither list is modified by the builder, so immutable lists are fine here. The surrounding code uses raw lists and casts, and I follow that instead of bringing in generics that the rest of these lines do not use.

For the key lookup I collect all key attributes, not just the first. A condition on one part of a compound key would look like a lookup by key and yet could match many rows, which is a poor thing to teach through a sample. The attributes come through the filter named in the comment above getFirstNonKeyField, ModelledPersistentAttributeFilter, and keep its order, so both kinds of statement see the same set of attributes. If part of a key can come from a relationship that this filter excludes, that part would be missing from the sample; this still has to be checked against the entity model.

Which statements apply to a model is decided in one new method, generateSampleQueryStatements. It adds the non-key statement if there is such an attribute, the key statement if there is any key, and the plain select last. Keeping today's statement at the head of each model's group means that the first suggestion for the first model is unchanged whenever that suggestion is complete. With several models the later ones move down the list, which is the unavoidable price of grouping by model, and I find grouping easier to read than three passes over all models.

The caller can no longer size its array in advance, as the count per model is now between one and three. It gathers the proposals in an ArrayList and converts it with toArray at the end, so the method still hands back an AttributeValueProposalHelper array. The enclosing isEmpty check stays where it is, and an empty model list still never enters this block.

createFullSampleQueryStatementProposalHelper now receives the finished statement rather than the model, since it no longer has a say in which statement is built. Its remaining work is to wrap the text in brackets and construct the proposal with the insertion point and a replaced length of 0. The comment about creating a statement from the SDOModel would be false after this, so it is replaced, and the comment on the generator has to describe the three forms as well as the cases in which one is left out.

I leave the plain select without any marker or hint. The language accepts a statement without a where clause as far as I can tell, and the present builder already treats the select part and the condition as separate stretches of text. Whether the runtime's own checks on the annotation agree is probably a formality, but it deserves one try by hand with the inserted text.

A test should pin down the exact strings and their order for four models: one with a single key and a non-key attribute, one with a compound key only, one with non-key attributes only, and one without an entity. The expected counts are three, two, two and one. It should also assert that no statement ends in a period, that the inserted value is the display text in brackets, and that with two models all statements of the first precede those of the second.

@@ -27,6 +27,7 @@
 import com.ibm.wtp.annotations.ui.UIAttributeValueProposalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -120,31 +121,33 @@
 		if (beanClassSDOModel != null) {
 			List sdoModels = beanClassSDOModel.getSdoModels();
 			if (!sdoModels.isEmpty()) {
-				// Builds one sample statement per SDO model, in the model list's order; an empty
-				// list or a missing model yields the empty array.
-				AttributeValueProposalHelper[] proposalHelpers = new AttributeValueProposalHelper[sdoModels.size()];
+				// Builds the sample statements of each SDO model, grouped by model in the model
+				// list's order; an empty list or a missing model yields the empty array.
+				List proposalHelpers = new ArrayList();
 				for (int i = 0; i < sdoModels.size(); i++) {
 					SDOModel model = (SDOModel) sdoModels.get(i);
-					AttributeValueProposalHelper helper = createFullSampleQueryStatementProposalHelper(model, insertionPt);
-					proposalHelpers[i] = helper;
+					List statements = generateSampleQueryStatements(model);
+					for (int j = 0; j < statements.size(); j++) {
+						String queryStatement = (String) statements.get(j);
+						proposalHelpers.add(createFullSampleQueryStatementProposalHelper(queryStatement, insertionPt));
+					}
 				}
 
-				return proposalHelpers;
+				return (AttributeValueProposalHelper[]) proposalHelpers.toArray(new AttributeValueProposalHelper[proposalHelpers.size()]);
 			}
 		}
 
 		return AttributeValuesHelper.EMPTY_PROPOSAL_HELPERS;
 	}
 
-	private AttributeValueProposalHelper createFullSampleQueryStatementProposalHelper(SDOModel model, int insertionPt) {
-		//Create an appropriate sample EJBQL statement from the SDOModel
+	private AttributeValueProposalHelper createFullSampleQueryStatementProposalHelper(String queryStatement, int insertionPt) {
+		//Create the proposal that inserts the given sample EJBQL statement
 
 		StringBuffer valueBuffer = new StringBuffer();
 		// The value inserted is the statement wrapped in brackets, while the display string is the
 		// bare statement. The 0 sits where createNamedProposalHelper passes its replaced length,
 		// so no typed text is replaced.
 		valueBuffer.append(BLOCK_OPEN_CHAR);
-		String queryStatement = generateSampleQueryStatement(model);
 		valueBuffer.append(queryStatement);
 		valueBuffer.append(BLOCK_CLOSE_CHAR);
 		AttributeValueProposalHelper helper = new AttributeValueProposalHelper(valueBuffer.toString(),
@@ -153,11 +156,34 @@
 	}
 
 	/**
-	 * Example: SDO name "Order", alias "o" and first non-key attribute "status" give "select
-	 * {$Order} as o where o.status = ?1". When there is no non-key attribute, the text ends at
-	 * "where o.".
-	 */
-	private String generateSampleQueryStatement(SDOModel model) {
+	 * Returns the sample statements for one SDO model. Example: SDO name "Order", alias "o", key
+	 * "id" and first non-key attribute "status" give, in this order, "select {$Order} as o where
+	 * o.status = ?1", "select {$Order} as o where o.id = ?1" and "select {$Order} as o". The first
+	 * is left out when there is no non-key attribute, the second when there is no key attribute.
+	 */
+	private List generateSampleQueryStatements(SDOModel model) {
+		List statements = new ArrayList();
+
+		CMPAttribute cmpAttr = getFirstNonKeyField(model);
+		if (cmpAttr != null) {
+			statements.add(generateSampleQueryStatement(model, Collections.singletonList(cmpAttr)));
+		}
+
+		List keyFields = getKeyFields(model);
+		if (!keyFields.isEmpty()) {
+			statements.add(generateSampleQueryStatement(model, keyFields));
+		}
+
+		statements.add(generateSampleQueryStatement(model, Collections.EMPTY_LIST));
+
+		return statements;
+	}
+
+	/**
+	 * Builds a statement that compares each of the given attributes with its own parameter,
+	 * numbered from 1 and joined by "and". An empty list gives a statement without a where clause.
+	 */
+	private String generateSampleQueryStatement(SDOModel model, List conditionFields) {
 		String aliasName = model.getSDOModelAlias();
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select {$"); //$NON-NLS-1$
@@ -165,16 +191,38 @@
 		queryBuffer.append("} as "); //$NON-NLS-1$
 		queryBuffer.append(aliasName);
 
-		queryBuffer.append(" where "); //$NON-NLS-1$
-		queryBuffer.append(aliasName);
-		queryBuffer.append(PERIOD_CHAR);
-		CMPAttribute cmpAttr = getFirstNonKeyField(model);
-		if (cmpAttr != null) {
-			queryBuffer.append(cmpAttr.getName());
-			queryBuffer.append(" = ?1"); //$NON-NLS-1$
+		for (int i = 0; i < conditionFields.size(); i++) {
+			CMPAttribute field = (CMPAttribute) conditionFields.get(i);
+			queryBuffer.append(i == 0 ? " where " : " and "); //$NON-NLS-1$ //$NON-NLS-2$
+			queryBuffer.append(aliasName);
+			queryBuffer.append(PERIOD_CHAR);
+			queryBuffer.append(field.getName());
+			queryBuffer.append(" = ?"); //$NON-NLS-1$
+			queryBuffer.append(i + 1);
 		}
 
 		return queryBuffer.toString();
+	}
+
+	/**
+	 * Collects every key attribute among the persistent attributes selected by
+	 * ModelledPersistentAttributeFilter, in order. The list is empty when there is no entity or no
+	 * attribute is a key.
+	 */
+	private List getKeyFields(SDOModel model) {
+		List keyFields = new ArrayList();
+		ContainerManagedEntity cmp = model.getContainerManagedEntity();
+		if (cmp != null) {
+			List fields = cmp.getFilteredFeatures(ModelledPersistentAttributeFilter.singleton());
+			for (int i = 0; i < fields.size(); i++) {
+				CMPAttribute field = (CMPAttribute) fields.get(i);
+				if (field.isKey()) {
+					keyFields.add(field);
+				}
+			}
+		}
+
+		return keyFields;
 	}
 
 	/**
